When the chat page sends a bridge message that the messaging screen cannot act on, nothing is recorded. Unknown types, broken JSON and malformed content arguments all disappear silently. A page/app mismatch then cannot be diagnosed. Each of these cases should leave a debug log entry, without changing behaviour.

`handleBridgeMessage` parses the page's JSON, lowercases `type` and dispatches through a chain of `if` blocks. Every block except the last one returns. The `content` block simply falls off the end, and a type that matches nothing does the same, with no trace. The whole method is also wrapped in `catch (Exception ignored) {}`. A missing key, a JSON parse failure, a `ClassCastException` on the `PortalActivity` cast or a null activity after detach are all swallowed. Inside the `content` branch, a second `catch (Exception ignored)` drops Gson failures on `arguments` the same way. From the app side there is no way to tell "the page sent something we don't handle" from "we tried and failed".

I want three things logged. The unhandled type, the failure with its cause, and the malformed arguments. The file already uses `Logger.debug` with a plain concatenated string, so I stay with that and add no new logging facility. I also keep every existing control flow.

To log unknown types only once, I end the `content` block with an explicit `return`, like every other branch. A single debug line after the chain is then reached only when no branch matched. That is nothing but a log call, so callers see no difference. The outer catch stays a catch-all and still drops the message. It now names the exception and includes the raw message text, because the message is what someone needs in order to reproduce the problem. The inner arguments catch keeps leaving `coreArguments` null and carrying on. I update its comment to say the failure is logged before being ignored.

Two examples. `{"type":"typing"}` today does nothing at all; afterwards it logs "Unhandled bridge message type: typing" and still does nothing else. `{"type":"details","topicId":"5"}` today sets `topicId` to "5" and then dies silently on the missing `name` key. Afterwards it does the same, and then logs "Failed to handle bridge message: " with the raw JSON and the `JSONException`. A test should check that known types still dispatch exactly as before. It should also confirm that `content` with unparsable `arguments` still reaches `notifyMenuSelectionWithArgs` with null arguments.

@@ -197,12 +197,13 @@
                 String args = json.has("arguments") ? json.getString("arguments") : "";
                 CoreLayoutArguments coreArguments = null;
                 HashMap jsonArguments = null;
-                // A malformed "arguments" string is ignored and leaves coreArguments null rather
-                // than aborting the whole message.
+                // A malformed "arguments" string is logged and ignored, leaving coreArguments null
+                // rather than aborting the whole message.
                 try {
                     if (!TextUtils.isEmpty(args))
                         coreArguments = new Gson().fromJson(args, CoreLayoutArguments.class);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Logger.debug("Ignoring malformed content arguments: " + args + " (" + e + ")");
                 }
                 // When "parameters" is present, its map takes precedence over the parsed
                 // "arguments".
@@ -213,8 +214,16 @@
                         json.getInt("moduleId"),
                         stackIndex,
                         jsonArguments != null ? jsonArguments : coreArguments);
-            }
-        } catch (Exception ignored) {
+                return;
+            }
+
+            // Types the page sends that this screen does not know are reported instead of
+            // vanishing without trace.
+            Logger.debug("Unhandled bridge message type: " + type);
+        } catch (Exception e) {
+            // A bad message is still dropped, but the cause and the raw text are kept for
+            // diagnosis.
+            Logger.debug("Failed to handle bridge message: " + message + " (" + e + ")");
         }
     }
 
